On the registration confirmation screen, customers who register with a login ID see their password only in masked form. They are asked to confirm data that they cannot check, and the only way to find a typing mistake is to go back and enter the password again. Let the customer tap the password to read it as entered, and tap it again to mask it. The password must still be masked when the screen opens, and it must be masked again after the customer leaves the screen and returns. The shown password should be spaced like ordinary text.

The purpose of this screen is to let the customer check what was entered before it is sent. In web-ID mode, `dataBindingWebId` puts the real password into `registerUserInfoConfirmPasswordContent`, then sets `PasswordMaskTransformation` on that view and a `letterSpacing` of 1.33f. Nothing in that code ever takes the transformation off, so the password is the one value in this part of the binding that the customer is asked to confirm without being able to read it.

The data needed for a reveal is already in place. The view's `text` holds the raw password, and the transformation only changes how that text is drawn. Showing the password therefore needs no new binding and no second read of `registerModule`. It only needs the transformation to be set to null, which a `TextView` accepts as "draw the text as it is", and set back to `PasswordMaskTransformation` later.

The letter spacing has to change together with the transformation. The value 1.33f is in ems and exists to spread the mask characters apart. If I cleared only the transformation, a readable password would be drawn with more than a character's width of space between its letters. That would be hard to read and could run out of room on a narrow device. Both properties therefore belong in one helper, `showPassword(visible)`, so that no path can change one of them without the other.

For the readable state I need a spacing value. Zero is the platform default, but the layout may set something else, and the binding has already overwritten whatever the password view started with. I prefer to copy `letterSpacing` from `registerUserInfoConfirmIdContent`. The login ID is the neighbouring plain value, so the shown password then matches it even if the layout styles these rows. Remembering the password view's own initial value would also work, but it would need another field and would go wrong if the binding ran twice and stored 1.33f as the initial value.

Take the password Sakura2024, which the customer mistyped as Sakura2042. Today the view holds Sakura2042 but draws it through `PasswordMaskTransformation` at 1.33f, so the mistake cannot be noticed here, and tapping the text does nothing that this code defines. With the new behaviour the screen opens in the same masked state. The first tap sets the transformation to null and takes over the login ID's spacing, so Sakura2042 is readable. The second tap restores the mask and 1.33f.

The current state needs a small boolean, `isPasswordVisible`. I could instead ask the view whether its transformation is null, but then the meaning would depend on a drawing detail. A named field also makes the condition in `onStop` easy to read. It starts as false, and `showPassword` is the only place that writes it.

The tap could be sent through the presenter, as the existing edit buttons do: `PasswordClickListener` calls `amendButtonClicked("password")`. I decide against that for the reveal. It loads nothing, navigates nowhere and changes no registration data, so the presenter has nothing to decide, and its `View` interface would grow only to pass a boolean back. The class comment currently says that all display decisions come from the presenter, so I have to correct it to name this exception.

The listener is a plain `setOnClickListener` and not `setSafeOnClickListener`. The safe variant probably ignores a second click that follows shortly after the first, which suits buttons that open a screen. For a toggle it would be wrong, because a customer who reveals the password and wants to mask it at once would see the second tap ignored. The comment on `initView` lists which views use which kind of listener, so the password text has to be added to it. The button beside the password keeps its own listener and still leads to changing it.

The password should not stay readable after the customer has left the screen, so I mask it again in `onStop`. `onPause` is the other candidate, but it also runs when the activity merely loses focus, for example in split screen on older platform versions. A customer may well be comparing the password with a note in the other window at that moment, and masking it then would defeat the purpose. `onStop` runs when the activity is no longer visible, which matches "leaves the screen and returns".

Rotation needs no saved state. If the activity is recreated, the new instance starts with `isPasswordVisible` as false, and the binding masks the text again, so the customer only has to tap once more. In invite mode the password view is probably hidden, so the listener could not be triggered there, and the check in `onStop` leaves the views untouched because the field never becomes true. An empty password is harmless, because both states draw nothing.

One limitation remains: nothing on the screen tells the customer that the password can be tapped. A visible hint would need a new string or icon and probably a layout adjustment, which goes beyond this class, so I leave it for a separate step. For callers nothing changes. `RegisterIdPasswordActivity` and `RegisterIdentificationActivity` still start this screen with a context and a `RegisterModule`, and the first thing the customer sees is the same masked password.

A UI test should open the screen in web-ID mode and check that the password view has `PasswordMaskTransformation` and a spacing of 1.33f. After one click it should expect a null transformation, the login ID view's spacing and an unchanged `text`. After a second click it should expect the initial pair again. A further case should reveal the password, move the activity to the stopped state, resume it and expect the mask. Recreating the activity after a reveal should give the same result.

@@ -4,7 +4,8 @@
  * sources into repositories and use cases, and passes them with the module to the presenter. It
  * then asks the presenter to bind data before wiring the buttons. The presenter calls back into
  * one of two binding methods: one shows name and PC mail, the other shows login ID and masked
- * password rows. Later the presenter calls the navigation methods that open the ID/password,
+ * password rows, and a tap on the password shows or masks it. Later the presenter calls the
+ * navigation methods that open the ID/password,
  * biometric or top screen.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.user.infor.infor_confirm
@@ -53,7 +54,9 @@
 
 /**
  * Acts as the presenter's View, so all display and navigation decisions come from
- * RegisterUserInfoConfirmPresenter calling the overrides below.
+ * RegisterUserInfoConfirmPresenter calling the overrides below. The one exception is showing or
+ * masking the password, which this activity handles itself because it only changes how an already
+ * bound value is drawn.
  */
 class RegisterUserInfoConfirmActivity : BaseActivityColorAppBar(), RegisterUserInfoConfirmPresenter.View {
 
@@ -90,6 +93,13 @@
      * backToIdPassword, so entered values travel with the navigation.
      */
     private lateinit var registerModule: RegisterModule
+
+    /**
+     * True while the password is drawn as entered. Only showPassword writes it, so it always
+     * matches what the password view displays. It is not saved, so a recreated screen starts
+     * masked.
+     */
+    private var isPasswordVisible = false
 
     /**
      * Must run after the text is set: a zero-length text gives GONE and overrides any visibility
@@ -163,11 +173,8 @@
             registerModule.registerIdPasswordModule.loginId
         findViewById<TextView>(ViewIds.registerUserInfoConfirmPasswordContent).text =
             registerModule.registerIdPasswordModule.password
-        // The raw password stays the view's text while the transformation changes only what is
-        // drawn; letterSpacing is in ems and spreads the mask characters apart.
-        findViewById<TextView>(ViewIds.registerUserInfoConfirmPasswordContent).transformationMethod =
-            PasswordMaskTransformation
-        findViewById<TextView>(ViewIds.registerUserInfoConfirmPasswordContent).letterSpacing = 1.33f
+        // Every binding starts masked; the customer can tap the password to read it.
+        showPassword(false)
 
         val nameKanaString = getString(
             R.string.register_user_info_confirm_name_kana,
@@ -187,7 +194,8 @@
 
     /**
      * Called after presenter.dataBinding() in onCreate. The ID and password edit buttons use
-     * setSafeOnClickListener, while confirm and back use plain listeners.
+     * setSafeOnClickListener, while confirm, back and the password text use plain listeners. The
+     * password text is a toggle, so a quick second tap must be able to mask it again.
      */
     private fun initView() {
         findViewById<TextView>(ViewIds.appBarTitle).text =
@@ -204,6 +212,42 @@
         findViewById<ShadowButton>(ViewIds.registerUserInfoPasswordSet).setSafeOnClickListener(
             PasswordClickListener(this)
         )
+        findViewById<TextView>(ViewIds.registerUserInfoConfirmPasswordContent).setOnClickListener {
+            showPassword(!isPasswordVisible)
+        }
+    }
+
+    /**
+     * Draws the password as entered when visible is true and masked when it is false. The raw
+     * password stays the view's text in both states; the transformation changes only what is
+     * drawn.
+     */
+    private fun showPassword(visible: Boolean) {
+        isPasswordVisible = visible
+        val passwordView = findViewById<TextView>(ViewIds.registerUserInfoConfirmPasswordContent)
+        if (visible) {
+            passwordView.transformationMethod = null
+            // The wide mask spacing would pull readable text apart, so the password takes the
+            // spacing of the login ID, which is always shown as plain text.
+            passwordView.letterSpacing =
+                findViewById<TextView>(ViewIds.registerUserInfoConfirmIdContent).letterSpacing
+        } else {
+            passwordView.transformationMethod = PasswordMaskTransformation
+            // letterSpacing is in ems and spreads the mask characters apart.
+            passwordView.letterSpacing = 1.33f
+        }
+    }
+
+    /**
+     * Masks a shown password once the screen is no longer visible, so it is masked when the
+     * customer returns. onPause would be too early: it can also run while the screen is still
+     * visible, e.g. next to another app in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isPasswordVisible) {
+            showPassword(false)
+        }
     }
 
     /**
